When the counts lookup succeeds but its answer leaves out some of the requested videos, those videos disappear from the engagement result. A logged-in user then loses the like and favorite flags for them, although the flags have already been loaded. If the whole counts lookup fails, the same videos are still returned with zero counts.

Every online id should get an entry whenever the call succeeds, logged in or logged out. A video without counts should report zero likes and zero favorites, plus the user's flags when logged in. It should come after the videos that have counts, whose entries and order must not change. A logged-out failure should still be passed through.

The problem is in how a successful counts answer becomes the result. mergeWithUserStatus takes only counts and status, and it maps over counts. The list of ids that were asked for never reaches it, so a video that is absent from counts cannot appear in the output. The comment above the when expression says the same: ids missing from counts are dropped.

The drop is silent, and it throws away data that has already been fetched. By the time the merge runs, status holds the liked and favorite maps for the online ids. If counts has no row for a video, the flags for that video are sitting in status, but nothing ever reads them. The user sees a video they liked as if there were no engagement information for it at all.

The failure branch shows that this is not a sensible rule. When getCounts returns Left, the logged-in path maps over onlineIds and gives each id zero counts with the loaded flags. So a complete failure of the counts lookup preserves more than a success with one missing row. A caller should not get a better answer because the request failed.

Take a logged-in call where onlineIds is ["a", "b"]. Suppose counts contains only a, with 5 likes and 2 favorites, and both status maps contain b = true. The present lines return a single entry for a, with counts 5 and 2 and both flags false. With the new lines the result has that same entry first, followed by b with likeCount 0, favoriteCount 0, isLiked true and isFavorite true.

The logged-out path has the same gap in a simpler form. It maps the counts list straight through toVideoEngagement, so for onlineIds ["a"] and an empty successful answer it returns Right with an empty list. With the change it returns one entry for a with zero counts. I want both paths fixed together, because otherwise the set of returned videos would depend on the login state. A Left in this path still goes through Either.map untouched, so the caller keeps deciding what to do with a failure.

Reading a missing row as zero is an interpretation, so I want to be clear about why I choose it. A counts service probably leaves out videos that nobody has liked or favorited yet, and in that case zero is simply correct. Even if the row is missing for another reason, zero is what this class already reports when it has no counts at all. Returning a Left for a partial answer would be worse, because it would discard the good rows as well.

The obvious alternative is to index counts by videoId and map over onlineIds. That is compact, but it changes more than the bug requires. It would reorder the result whenever the repository answers in a different order, and it would repeat an entry when the same id is requested twice. I prefer to keep the counted entries exactly as they are and append the missing ones. Existing callers then see the same leading entries in the same order, and the only difference is the additional entries at the end.

Finding the missing ids is the same work for both paths, so it belongs in one small helper, idsMissingFromCounts. It collects the videoId values from counts into a set and keeps the requested ids that are not in that set. It calls distinct first, so an id requested twice and missing from counts is added once. When counts covers every requested id, the helper returns an empty list, and the result is the same as today. The failure branch does not go through this helper, so I leave its own handling of repeated ids alone.

The zero entries have to be VideoEngagement values rather than made-up EngagementCount rows. EngagementCount is what the repository reported, and I do not want to invent rows that look like server data. mergeWithUserStatus therefore builds the additional entries itself, with the same false fallback for a flag that is absent from its map. The logged-out path gets a list-level counterpart, toVideoEngagements, which leaves the flags at their defaults as toVideoEngagement does. If VideoEngagement has further defaulted fields, the appended entries leave them at their defaults, as the counted entries do.

The comparison relies on the repository returning each videoId in the same form in which it was requested. That is probably so, because the status maps are already looked up by count.videoId. If the repository did normalise ids, a video could appear once with its counts and once with zeros, so this is worth confirming. An id that the repository returns without being asked is still passed through, exactly as it is now.

On the caller side, the dependency module builds this use case from a constructor reference and the episode view model injects it. Neither the constructor nor the signature of invoke changes, so both still compile. What the view model can notice is an entry with zeros where there used to be none. If it treats a missing entry as a reason to hide the counters, that still has to be checked, although it already has to cope with zero counts after a failed lookup. The comments that describe dropped ids also have to change, since they would otherwise be false.

Tests should pin down the partial answer first: logged in, with one of two ids missing from counts, the missing video comes second with zero counts and its loaded flags. A second case should use an empty successful answer while logged out and expect a zero entry, next to one where a logged-out Left is still returned as Left. A further case should return counts in a different order from the request, to prove that counted entries keep the repository's order. Requesting a missing id twice should yield one entry.

@@ -4,7 +4,8 @@
  * branches once on the login state. When logged out it returns counts only and passes any failure
  * through. When logged in it loads counts and user status concurrently, and like and favorite
  * lookups each fall back on their own. A successful server favorite answer is written back to
- * FavoriteLocalCache only if the account did not change.
+ * FavoriteLocalCache only if the account did not change. In both login states, ids that a
+ * successful counts answer leaves out still get an entry, with zero counts, after the counted ones.
  */
 package com.yy.myuko.shared.domain.engagement.usecase
 
@@ -29,6 +30,7 @@
  * 策略:
  *  - 已登录: 并发 getCounts + getLikeStatuses + getFavoriteStatus, 三者失败独立降级.
  *  - 未登录: 仅 getCounts.
+ *  - getCounts 成功但缺少部分 id: 缺失的 id 计数填 0, 排在有计数的条目之后, 不丢弃.
  */
 class GetVideoDetailEngagementUseCase(
     private val engagementCountRepository: EngagementCountRepository,
@@ -110,20 +112,47 @@
     )
 
     /**
+     * 请求过但 counts 成功结果中没有的 id, 去重并保持请求顺序.
+     */
+    private fun idsMissingFromCounts(
+        requestedIds: List<String>,
+        counts: List<EngagementCount>,
+    ): List<String> {
+        val countedIds = counts.map { it.videoId }.toSet()
+        return requestedIds.distinct().filterNot { it in countedIds }
+    }
+
+    /**
      * merge 缺失 fallback 语义:
      *  - isLiked / isFavorite 缺失视为 false
+     *  - counts 缺失视为 0, 已取得的用户状态仍保留
+     *
+     * 有 counts 的条目保持 counts 的顺序, 缺失的 id 追加在其后.
      */
     private fun mergeWithUserStatus(
+        requestedIds: List<String>,
         counts: List<EngagementCount>,
         status: VideoUserStatus,
-    ): List<VideoEngagement> = counts.map { count ->
-        VideoEngagement(
-            videoId = count.videoId,
-            likeCount = count.likeCount,
-            favoriteCount = count.favoriteCount,
-            isLiked = status.likedStatus[count.videoId] ?: false,
-            isFavorite = status.favoriteStatus[count.videoId] ?: false,
-        )
+    ): List<VideoEngagement> {
+        val counted = counts.map { count ->
+            VideoEngagement(
+                videoId = count.videoId,
+                likeCount = count.likeCount,
+                favoriteCount = count.favoriteCount,
+                isLiked = status.likedStatus[count.videoId] ?: false,
+                isFavorite = status.favoriteStatus[count.videoId] ?: false,
+            )
+        }
+        val uncounted = idsMissingFromCounts(requestedIds, counts).map { id ->
+            VideoEngagement(
+                videoId = id,
+                likeCount = 0L,
+                favoriteCount = 0L,
+                isLiked = status.likedStatus[id] ?: false,
+                isFavorite = status.favoriteStatus[id] ?: false,
+            )
+        }
+        return counted + uncounted
     }
 
     /**
@@ -165,6 +194,23 @@
         favoriteCount = count.favoriteCount,
     )
 
+    /**
+     * 未登录时的列表映射: counts 缺失的 id 以 0 计数追加在末尾, 用户状态字段取默认值.
+     */
+    private fun toVideoEngagements(
+        requestedIds: List<String>,
+        counts: List<EngagementCount>,
+    ): List<VideoEngagement> {
+        val uncounted = idsMissingFromCounts(requestedIds, counts).map { id ->
+            VideoEngagement(
+                videoId = id,
+                likeCount = 0L,
+                favoriteCount = 0L,
+            )
+        }
+        return counts.map(::toVideoEngagement) + uncounted
+    }
+
     suspend operator fun invoke(videoIds: List<String>): Either<EngagementError, List<VideoEngagement>> {
         // 剥离本地 sentinel id, 只用正常 id 调下游; 全部被剥离时直接返回 Right(空).
         val onlineIds = videoIds.filterNot(::isLocalOnlySentinelId)
@@ -180,7 +226,10 @@
         val isLoggedIn = authSnapshot is LoginState.LoggedIn
         if (!isLoggedIn) {
             // 未登录仅 counts (无 status) — 失败直接透传, 调用方自决.
-            return engagementCountRepository.getCounts(onlineIds).map { counts -> counts.map(::toVideoEngagement) }
+            // 成功但缺少部分 id 时, 缺失的 id 计数填 0.
+            return engagementCountRepository.getCounts(onlineIds).map { counts ->
+                toVideoEngagements(onlineIds, counts)
+            }
         }
         // 已登录: counts 与用户状态并发加载.
         // counts 失败时计数填 0, isLiked / isFavorite 仍使用已取得的用户状态.
@@ -191,10 +240,13 @@
             val statusDeferred = async { loadUserStatus(onlineIds) }
             val status = statusDeferred.await()
             // On success the output follows the order of the counts list, and ids missing from
-            // counts are dropped. On failure the logged-in path never returns Left: each online id
-            // gets zero counts with the flags already loaded, in onlineIds order.
+            // counts come after it with zero counts and the flags already loaded. On failure the
+            // logged-in path never returns Left: each online id gets zero counts with the flags
+            // already loaded, in onlineIds order.
             when (val countsEither = countsDeferred.await()) {
-                is Either.Right -> Either.Right(mergeWithUserStatus(countsEither.value, status))
+                is Either.Right -> Either.Right(
+                    mergeWithUserStatus(onlineIds, countsEither.value, status),
+                )
                 is Either.Left -> Either.Right(
                     onlineIds.map { id ->
                         VideoEngagement(
